The exam result tests describe only two cases: an edit that both deletes an image and uploads a photo, and a submission with an empty score id. Teachers can also edit a score while only removing an image, only adding a photo, or leaving the images alone, and nothing states which requests those edits should send. Cover these three edits, checking the exact sequence of requests and that the score still carries its id. A test should be able to leave out whichever image change it does not need. Existing cases must keep working as they are.

The header comment sets out what the tests promise today. For an edit, the listed image is deleted, the new photo is uploaded and the score is sent last. For an empty score id, the listed deletion is skipped and the refusal is kept as an ApiException. Both descriptions involve a listed deletion, and the edit also has a photo. The header never says what an edit does when one or both of these image changes are absent.

That gap matters because the three steps form a chain. In a chain it is easy to break the hand-over from a step that has nothing to do to the step after it. If the score were sent only after a finished upload, for example, the full edit would still behave correctly, while an edit without a photo would never save its marks. A test that always supplies both image changes cannot notice that.

The submit helper can already express the missing combinations, since its comment says that deleted and photo become null when absent. However, its signature requires all three arguments, so an edit with no image changes has to be written as submit("e9", null, null), where the reader must look up what each null means. I give deleted and photo a default of null, so the same call becomes submit("e9") and passes exactly the same values. The parameter order stays the same, so calls that pass all three arguments by position still compile and mean what they mean today. examScoreId keeps no default, because whether it is filled in decides which scenario a test describes.

I considered one parameterised test that runs through all the combinations, but the replies differ between them: the upload reply carries an image id and a URL, while the other replies only say that there is no error. Three short tests keep each queue of replies next to the call that consumes it, and a failing test name says which kind of edit is broken. What they do share is the check afterwards, so I put that into one helper, assertEditSent, which takes the expected paths in order.

That helper reads as many requests as server.requestCount reports and compares the whole list of paths. Comparing the whole list pins the order, the missing steps and the absence of extra requests in one assertion. Reading the requests right after submit returns is safe, because the helper waits for isLoading to become false, and the comment above that wait says it covers every request in the chain. Using the count also means takeRequest never blocks waiting for a request that was not sent.

Take submit("e9", deleted = "i1") with two replies queued. The expected list is /student/delete_exam_image/json followed by /student/submit_score/json. If an upload were sent in between, the list would hold a third path or differ at the second position, and the assertion would fail. For submit("e9"), only one reply is queued and the list must hold just /student/submit_score/json, so a stray delete or upload shows up there too.

Paths alone would not catch an edit that turns into a new score when its image steps are skipped. The comment on submit says that examScoreId is sent as the last field of the request, so assertEditSent also requires the last body to end with &exam_score_id=e9. I do not repeat the other form fields, because marks, dates and remarks do not depend on the image changes, and comparing them in every case would make the new tests fail for unrelated reasons.

The photo case writes its own small file, retake.jpg, in the cache directory and queues an upload reply before the score reply. I leave several photos or several deletions in one edit out of this work, because how those are split into requests still has to be checked against the view model. The header gains a sentence about the three partial edits, and the comment on submit says that either image change can be left out, so both stay accurate.

@@ -5,6 +5,7 @@
  * stops loading. For an edit, the listed image is deleted first, then the new photo is uploaded as
  * multipart with the score id, and only then is the score sent with exam_score_id. With an empty
  * score id, the listed deletion is skipped and the server's refusal is kept as an ApiException.
+ * An edit with only a deletion, only a photo or neither sends just those steps and then the score.
  */
 package com.belritec.android.viewmodel.examresult
 
@@ -49,9 +50,10 @@
 
     /**
      * deleted and photo become one-element lists, or null when absent. examScoreId is sent as the
-     * last field of the request.
+     * last field of the request. A test can leave out either image change that it does not need.
      */
-    private fun submit(examScoreId: String?, deleted: String?, photo: Uri?): ExamResultInsertEditViewModel.SubmitExamState {
+    private fun submit(examScoreId: String?, deleted: String? = null, photo: Uri? = null):
+        ExamResultInsertEditViewModel.SubmitExamState {
         RuntimeEnvironment.getApplication().goOnline()
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiInterfaceSync::class.java)
@@ -64,6 +66,16 @@
         // every request in the chain.
         awaitMain { viewModel.liveDataSubmitExamScoreData.value?.isLoading == false }
         return viewModel.liveDataSubmitExamScoreData.value!!
+    }
+
+    /**
+     * Checks that exactly these paths were requested, in this order, and that the last request
+     * still names the edited score e9.
+     */
+    private fun assertEditSent(vararg paths: String) {
+        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(paths.toList(), requests.map { it.path })
+        assertTrue(requests.last().body.readUtf8().endsWith("&exam_score_id=e9"))
     }
 
     @Test
@@ -94,6 +106,33 @@
     }
 
     @Test
+    fun anEditWithOnlyADeletionUploadsNothing() {
+        server.enqueue(MockResponse().setBody("""{"error":false}"""))
+        server.enqueue(MockResponse().setBody("""{"error":false}"""))
+
+        assertTrue(submit("e9", deleted = "i1").isSuccess)
+        assertEditSent("/student/delete_exam_image/json", "/student/submit_score/json")
+    }
+
+    @Test
+    fun anEditWithOnlyANewPhotoDeletesNothing() {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "retake.jpg").apply { writeText("jpeg") }
+        server.enqueue(MockResponse().setBody("""{"error":false,"data":{"image_id":6,"image_url":"https://img.example/6.jpg"}}"""))
+        server.enqueue(MockResponse().setBody("""{"error":false}"""))
+
+        assertTrue(submit("e9", photo = Uri.fromFile(photo)).isSuccess)
+        assertEditSent("/student/upload_exam_image/json", "/student/submit_score/json")
+    }
+
+    @Test
+    fun anEditWithoutImageChangesSendsOnlyTheScore() {
+        server.enqueue(MockResponse().setBody("""{"error":false}"""))
+
+        assertTrue(submit("e9").isSuccess)
+        assertEditSent("/student/submit_score/json")
+    }
+
+    @Test
     fun aNewScoreDeletesNothingAndARefusalIsKeptAsTheError() {
         // Only the score reply is queued, because a new score sends no delete and, with no photo,
         // no upload.
